The delivery area tests only ever confirm the area picker, so nothing checks what happens when a member opens it and leaves without choosing. Cover that case with location denied: the area stays unpicked, no street is offered, no address is kept, and the picker can be opened again and confirmed. Otherwise a glance at the picker could silently set a delivery area.

The helper confirmPicker does two things in one go: it waits until a dialog holding btnSubmit is showing, and it clicks that button at once. By the time it returns the dialog, the choice is already made. Any case that goes through it can therefore only describe a member who accepts what the picker stands on. Someone who opens the picker, looks, and backs out is a different and quite ordinary path, and this helper has no way to express it.

I want the waiting separated from the confirming. A helper named shownPicker keeps the search as it is, including the before argument and the walk over every shown dialog, and returns the picker still open. confirmPicker then asks it for the picker, clicks btnSubmit and returns the same dialog, so its signature and outcome hold for the calls that already use it. Copying the search loop into a new test would also work, but the reason for looking beyond the latest dialog would then live in two places. A flag on confirmPicker saying whether to click would make its name untrue.

With a null argument and one picker showing, confirmPicker today returns a dialog whose button has been clicked, and after the split it does the same. shownPicker with the same null returns that dialog unclicked. In the new case the location permissions are refused, so the area text is the address_location_failure_tips string. After the picker is dismissed that text must be unchanged; after a second tap and a confirmation it must read 广东省 深圳市 南山区.

The text alone is not enough to pin down. The screen could keep the tip on display and still remember the district the picker stood on. So the case also taps the street row after the dismissal and requires that no getTownsByAreaID.do call has been made, and that AddressManager holds no address. Opening the picker a second time matters too, because a screen that treats a dismissed picker as still open would leave the member stuck. That last step can pass null for before: the search only accepts dialogs that are showing, so a dismissed one is skipped, and if the screen probably reuses the same dialog object it is still found once it shows again.

I close the picker through the dialog's own dismiss rather than through a cancel button. That relies on nothing in the picker's layout beyond the btnSubmit the search already needs. The limit is that a cancel button's own click handling stays untested; the case is about leaving without a choice, however that comes about. Asserting right after the dismissal that the dialog is no longer showing keeps the later checks honest, since they would mean little with the picker still up. No application code has to change for this, only the test helper and the new case.

@@ -109,11 +109,10 @@
     }
 
     /**
-     * The picker (a showing dialog with 确定) other than before, once it shows, confirmed as it
-     * stands; it is looked for among every dialog shown, as a later one (a loading or a prompt) may
-     * come over it.
+     * The picker (a showing dialog with 确定) other than before, once it shows, left open; it is
+     * looked for among every dialog shown, as a later one (a loading or a prompt) may come over it.
      */
-    private static Dialog confirmPicker(Dialog before) throws InterruptedException {
+    private static Dialog shownPicker(Dialog before) throws InterruptedException {
         Dialog[] picker = new Dialog[1];
         assertTrue(waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -121,8 +120,14 @@
             }
             return picker[0] != null;
         }));
-        picker[0].findViewById(R.id.btnSubmit).performClick();
         return picker[0];
+    }
+
+    /** The picker other than before, once it shows, confirmed as it stands. */
+    private static Dialog confirmPicker(Dialog before) throws InterruptedException {
+        Dialog picker = shownPicker(before);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        return picker;
     }
 
     private String text(Activity a, int id) {
@@ -180,6 +185,27 @@
         confirmPicker(null);
         assertEquals("广东省 深圳市 南山区", text(select, R.id.area_value));
         assertNull(AddressManager.getInst().getAddressInfo());
+    }
+
+    /** A picker left without confirming picks nothing; it opens again on the next tap. */
+    @Test
+    public void dismissedPickerLeavesTheAreaToPick() throws Exception {
+        AddrSelectActivity select = s.open(AddrSelectActivity.class, new Intent(app, AddrSelectActivity.class));
+        select.onRequestPermissionsResult(1000, LOCATION, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        select.findViewById(R.id.area_layout).performClick();
+        Dialog left = shownPicker(null);
+        left.dismiss();
+        assertTrue(!left.isShowing());
+        assertEquals(select.getString(R.string.address_location_failure_tips), text(select, R.id.area_value));
+        // still no street, as no area was picked
+        select.findViewById(R.id.street_layout).performClick();
+        assertEquals(0, s.backEnd.calls.stream().filter(c -> c.path.endsWith("getTownsByAreaID.do")).count());
+        assertNull(AddressManager.getInst().getAddressInfo());
+
+        select.findViewById(R.id.area_layout).performClick();
+        confirmPicker(null);
+        assertEquals("广东省 深圳市 南山区", text(select, R.id.area_value));
     }
 
     /** The city search finds the served cities by name or by initials; the one picked is preselected. */
